When the platform answers that it does not know an open id, only the error number that openUserProfile returns is checked. The tests should also confirm that the platform was asked about that open id, and that a service requesting the user id directly gets none.

The test for an unknown open id queues error 11004 for the uid path, invokes openUserProfile with the open id `unknown`, and compares `errNo` with 21101. That covers the mapping the script sees and nothing else. It does not look at `platform.requests()`, so the same number produced without asking the platform, or after asking about a different open id, would pass. It also covers the refusal only through the script API, although `UserIdRequester` is a service that other code can call directly.

I keep the 21101 check and store the answer in `json`, so that a mismatch prints the whole reply. Then I require exactly one recorded request, containing `openid=unknown`. For the service, I add a separate test that starts `requestUserId()` with the same open id under app `tt54`. Going through openUserProfile again would not do, because its JSON reply does not show what the requester itself returned. The new test stores the mapped `NetResult` and polls until it arrives. The map step takes a whole `NetResult`, so a refusal probably arrives there as a value and not as an exception.

For the reply `{"error":11004,"message":"bad openid"}`, the present check accepts any result whose `errNo` is 21101, even if the platform was asked about `open-2`. With the new check, that request fails the test because it lacks `openid=unknown`. In the service test the same reply has no `data` object, so `result!!.data` has to be null. If the requester returned an empty string or a leftover id instead, `assertNull` would fail and print `errInfo`.

I do not pin the contents of `errInfo`, because its exact form belongs to the network layer, and a check on its text would probably break for unrelated reasons. The service test does pin both `openid=unknown` and `appid=tt54` in the single request, so a null caused by a request that was never sent cannot pass. The polling code is short enough to write out in the test, and `assertNull` is the only new import.

@@ -14,6 +14,7 @@
 import com.tt.miniapp.business.PlatformBackend
 import com.tt.miniapp.util.UserIdRequester
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,7 +67,23 @@
     @Test
     fun anOpenIdThatTheServerDoesNotKnowIsABadOpenId() {
         platform.serve("api/apps/user/uid", """{"error":11004,"message":"bad openid"}""")
+        val json = platform.invoke("tt53", "openUserProfile", """{"openid":"unknown"}""")
         // Platform error 11004 comes back to the script as errNo 21101.
-        assertEquals(21101, platform.invoke("tt53", "openUserProfile", """{"openid":"unknown"}""").getInt("errNo"))
+        assertEquals(json.toString(), 21101, json.getInt("errNo"))
+        assertTrue(platform.requests().single().contains("openid=unknown"))
+    }
+
+    @Test
+    fun theRequesterHasNoUserIdForAnOpenIdThatTheServerDoesNotKnow() {
+        platform.serve("api/apps/user/uid", """{"error":11004,"message":"bad openid"}""")
+        var result: NetResult<String>? = null
+        platform.launch("tt54").getService(UserIdRequester::class.java).requestUserId()
+            .map { answer: NetResult<String> -> result = answer }.start(UserIdRequesterParams("unknown"))
+        platform.waitFor { result != null }
+
+        // The refusal arrives as a result without data, after the platform was really asked.
+        assertNull(result!!.errInfo.toString(), result!!.data)
+        val request = platform.requests().single()
+        assertTrue(request, request.contains("openid=unknown") && request.contains("appid=tt54"))
     }
 }
